The hands on the clock face are plain round-capped lines that start exactly at the centre. On a Roman-numeral dial this looks unfinished. The hour and minute hands have no shape. No hand reaches back past the pivot. Nothing covers the point where the three lines meet.

The hour and minute hands should look like real clock hands: tapered blades with a short tail. The second hand should be a thin line with a counterweight. A round hub should cover the centre.

Each hand must still point to the same time it shows today, for the app, the live wallpaper and the widget.

Today every hand goes through one private helper, `hand`. It takes the fraction of a turn, a length as a share of the radius and a divisor for the stroke width. It draws one line from the bitmap centre (x, y) to the tip. The paint comes from `paint`, which sets a round cap and the hands colour. The hour hand is a stroke of r/30 and the minute hand r/45. The second hand is r/120. All three are the same kind of object, so the hour and minute hands differ only in thickness and length. Because every line starts at the centre, the three round caps pile up there into an uneven blob.

I want two distinct shapes and a hub. The hour and minute hands become filled blades. Each is narrow at a short tail behind the centre, widest a quarter of the way out and pointed at the tip. The second hand stays a line, since a stroke of r/120 is already needle-thin. It runs past the centre into a tail that ends in a small round counterweight. A filled circle of r/25 covers the pivot.

Everything keeps the file's own geometry. With a = 2π·turns, the file already uses (sin a, −cos a) as the direction from the centre towards 12 and onwards clockwise. The perpendicular (cos a, sin a) is what I need for the blade's width: its dot product with the first vector is zero. Each corner of the blade is then the centre plus some distance along the hand and some offset across it. The tail end sits at −r·tail along the hand and ±half/2 across. The widest points sit at r·length/4 along and ±half across, where half = r/thinness. The tip sits at r·length along, which is exactly where the old line ended.

The same `thinness` numbers drive the blade. At its widest, the hour blade measures 2r/30 across and the minute blade 2r/45. Both are twice the old stroke widths, which suits a shape that narrows to a point.

Another way would be to rotate the canvas by the hand's angle and draw an upright path. I prefer not to do that. In the widget the canvas is passed in by the caller, so a rotation would need a save and restore around every call to leave the caller's canvas as it was. The rest of this file already places points with explicit sin and cos, so the blade reads the same way as the ticks and numerals.

The blade needs `Path`, a new import from android.graphics. It is drawn with a paint whose style is set to FILL. The round cap from `paint` has no effect on a filled path. The second hand keeps its stroke. Its counterweight uses the default fill style of a fresh `Paint`, so `drawCircle` gives a solid disc.

As an example, take a radius of 200 at 3:30:00, where the hour hand turns 0.2917, so sin a ≈ 0.9659 and cos a ≈ −0.2588. Today it is a line from the centre to (x + 96.6, y + 25.9), 6.67 pixels wide. With the blade, the tip is the same point. The widest part is 13.3 pixels across, 25 pixels out. The tail reaches back to about (x − 23.2, y − 6.2), with a tail of 0.12 of the radius. The hub has a radius of 8.

For the second hand at 15 seconds, sin a = 1 and cos a ≈ 0. The old line runs from (x, y) to (x + 170, y). The new line runs from (x − 40, y) to (x + 170, y), with a tail of 0.2 of the radius and a counterweight of radius 5 at (x − 40, y).

Where to draw the hub matters because of the widget. There, each hand is drawn into its own bitmap, and the layers are probably composed over the dial afterwards. If only `drawSecondHand` drew the hub, a widget without a second hand would lose it. So both `drawHand` and `drawSecondHand` draw the hub after their hand. Each layer is self-contained. Stacked layers paint the same disc in the same colour at the same place, so the result looks the same as one hub.

In `drawClock`, the second hand comes last, so its hub ends on top of the minute blade's tail. None of the signatures callers use change: `drawClock`, `drawDial`, `drawHand` and `drawSecondHand` keep their parameters. Only the private `hand` gains a tail argument, and the new blade and hub helpers stay private. The tails are at most 0.2 of the radius. The weekday sits 0.35 of the radius above the centre and the date 0.45 below it, so no tail reaches the text.

The time each hand points to does not change. The fractions passed in are the same expressions as before, the hour from `Calendar.HOUR` and the seconds with or without milliseconds depending on `liveMode`. The file header gets one more sentence describing the shapes. Its statement that each hand turns by the fraction of its cycle stays true.

A test should record the canvas calls, for instance with a mocked or shadowed `Canvas`, and pin down three things. The hour and minute tips still land on the old end points for a fixed time such as 3:30:00. The tail corners lie on the opposite side of the centre. The hub is a circle of r/25 centred on the bitmap. A second case with a non-square bitmap would confirm that everything still scales from the shorter side through `radius`.

@@ -2,7 +2,9 @@
  * Paints a clock face and hands for the current time into a square bitmap. drawClock draws the
  * dial, then the hour, minute and second hands over it. Every size derives from a radius of half
  * the bitmap's shorter side times the scale percent. Each hand turns by the fraction of its cycle
- * that has passed.
+ * that has passed. The hour and minute hands are tapered blades with a short tail behind the
+ * centre, the second hand is a thin line ending in a round counterweight, and a hub covers the
+ * point where the hands meet.
  */
 package clock.base;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
@@ -79,8 +82,10 @@
 		float m = t.get(Calendar.MINUTE) + t.get(Calendar.SECOND) / 60f;
 		// Calendar.HOUR runs 0 to 11, so at 3:30:00 the hour hand turns (3 + 30/60)/12 = 0.2917 of
 		// a circle.
-		if (hour) hand(canvas, b, s, (t.get(Calendar.HOUR) + m / 60) / 12, 0.5f, 30);
-		else hand(canvas, b, s, m / 60, 0.75f, 45);
+		if (hour) blade(canvas, b, s, (t.get(Calendar.HOUR) + m / 60) / 12, 0.5f, 0.12f, 30);
+		else blade(canvas, b, s, m / 60, 0.75f, 0.15f, 45);
+		// Every hand draws the hub, so a hand drawn into its own bitmap still has a finished centre.
+		hub(canvas, b, s);
 	}
 
 	public static void drawSecondHand(Canvas canvas, Bitmap b, ClockSettings s) {
@@ -88,14 +93,43 @@
 		// With liveMode the milliseconds are added so the hand sweeps; without it the hand jumps
 		// in whole seconds.
 		float sec = t.get(Calendar.SECOND) + (s.liveMode ? t.get(Calendar.MILLISECOND) / 1000f : 0);
-		hand(canvas, b, s, sec / 60, 0.85f, 120);
+		hand(canvas, b, s, sec / 60, 0.85f, 0.2f, 120);
+		hub(canvas, b, s);
 	}
 
-	private static void hand(Canvas c, Bitmap b, ClockSettings s, float turns, float length, int thinness) {
+	private static void hand(Canvas c, Bitmap b, ClockSettings s, float turns, float length, float tail, int thinness) {
 		float r = radius(b, s), x = b.getWidth() / 2f, y = b.getHeight() / 2f;
 		double a = 2 * Math.PI * turns;
+		float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
 		Paint p = paint(s);
 		p.setStrokeWidth(r / thinness);
-		c.drawLine(x, y, x + (float) Math.sin(a) * r * length, y - (float) Math.cos(a) * r * length, p);
+		// The line runs on past the centre by tail of the radius and ends in a round counterweight.
+		c.drawLine(x - sin * r * tail, y + cos * r * tail, x + sin * r * length, y - cos * r * length, p);
+		c.drawCircle(x - sin * r * tail, y + cos * r * tail, r / 40, p);
+	}
+
+	private static void blade(Canvas c, Bitmap b, ClockSettings s, float turns, float length, float tail, int thinness) {
+		float r = radius(b, s), x = b.getWidth() / 2f, y = b.getHeight() / 2f;
+		double a = 2 * Math.PI * turns;
+		// (sin, -cos) points along the hand towards its tip, (cos, sin) across it.
+		float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
+		// The blade is widest, 2r/thinness across, a quarter of the way out, half that at the end of
+		// its tail, and comes to a point at the tip.
+		float half = r / thinness, back = r * tail, neck = r * length / 4, tip = r * length;
+		Path path = new Path();
+		path.moveTo(x - sin * back + cos * half / 2, y + cos * back + sin * half / 2);
+		path.lineTo(x + sin * neck + cos * half, y - cos * neck + sin * half);
+		path.lineTo(x + sin * tip, y - cos * tip);
+		path.lineTo(x + sin * neck - cos * half, y - cos * neck - sin * half);
+		path.lineTo(x - sin * back - cos * half / 2, y + cos * back - sin * half / 2);
+		path.close();
+		Paint p = paint(s);
+		p.setStyle(Paint.Style.FILL);
+		c.drawPath(path, p);
+	}
+
+	private static void hub(Canvas c, Bitmap b, ClockSettings s) {
+		float r = radius(b, s);
+		c.drawCircle(b.getWidth() / 2f, b.getHeight() / 2f, r / 25, paint(s));
 	}
 }
